Converting a byte or kilobyte count to megabytes always drops any partial megabyte, so 1,500,000 bytes become 1 MB and 1536 KB become 1 MB. That suits reporting, but it is wrong whenever the result is used to reserve space or check a limit: a file that spills even one byte past a megabyte boundary needs the next whole megabyte. Callers should be able to ask for a conversion that counts any leftover bytes as a full megabyte. The existing truncating conversions must keep giving exactly what they give today.

Today the class has two ways to build a Megabyte from a smaller unit. fromBytes divides the byte count by NBR_BYTES_IN_MB with plain long division, and its comment says so: it truncates toward zero, so 1,500,000 bytes give 1 MB. fromKilobytes goes through bytes and then calls fromBytes, so it inherits the same truncation, and its comment gives the example of 1536 KB becoming 1 MB. There is no way to get the other answer, the smallest whole number of megabytes that can hold the given bytes.

That missing answer matters in the direction opposite to reporting. If code sizes a buffer, a disk allocation or a quota in whole megabytes, rounding down under-provisions: 1,500,000 bytes do not fit in 1 MB, which is only 1,048,576 bytes. A caller who needs the safe figure has to redo the division by hand, repeating the constant and the remainder check, and that is easy to get wrong with negative values or at the exact boundary. The class owns the conversion, so it should also own this variant.

I keep fromBytes and fromKilobytes exactly as they are. Some callers depend on the truncating result: converting 1536 KB is expected to give 1 MB, and converting a null kilobyte is expected to give NULL_MEGABYTE. Changing the default would silently break them. What I add instead is a pair of conversions that round up, fromBytesRoundedUp and fromKilobytesRoundedUp, which sit next to the existing ones and mirror their shape, including the null handling in the kilobyte case.

I considered a single method with a boolean flag for the rounding direction. A bare boolean at the call site reads poorly, and an enum for two cases is more than this small value class needs. Two clearly named factories match the existing pattern of a static fromX per unit, and a reader sees the intent at the call site. The shared arithmetic goes into one private helper, divideRoundingUp, placed right after NBR_BYTES_IN_MB, so the remainder logic exists only once.

For the arithmetic I avoid the trick of negating the value, flooring and negating again. With Long.MIN_VALUE the negation overflows and the sign comes out wrong. Instead the helper takes the truncated quotient and adds one only when bytes % NBR_BYTES_IN_MB is greater than zero. For positive inputs with a leftover, that is the ceiling. For an exact multiple the remainder is zero, so the quotient stands. For negative inputs Java's remainder is zero or negative, so nothing is added, and truncation toward zero is already the ceiling. Adding one cannot overflow, because the quotient is far below Long.MAX_VALUE once it has been divided by 1,048,576.

So the new conversions round toward positive infinity, not away from zero. For negative byte counts they give the same result as fromBytes. I state that in the javadoc so nobody expects -1,500,000 bytes to become -2 MB. Negative sizes are unusual anyway, but the behaviour should be defined and written down rather than left to chance.

Some values. With 1,500,000 bytes, fromBytes gives 1 MB today and still does, while fromBytesRoundedUp gives 1 plus 1, so 2 MB, because the remainder is 451,424. With exactly 1,048,576 bytes both give 1 MB, since the remainder is zero. With 0 both give 0 MB. For kilobytes, 1536 KB are 1,572,864 bytes: fromKilobytes keeps returning 1 MB, and fromKilobytesRoundedUp returns 2 MB because 524,288 bytes are left over. 1024 KB give 1 MB in both. A null Kilobyte gives 0 MB in both, which equals NULL_MEGABYTE.

Apart from the new members, I extend the class javadoc to say that conversions from smaller units truncate by default and that rounded-up variants exist. I also add a javadoc to fromKilobytes, which has none, so the pair reads consistently. The inline comments in fromBytes and fromKilobytes stay true as they are, since their behaviour does not change. toBytes, toKilobytes, equals, hashCode and toString are untouched, because the feature only concerns building a Megabyte from a smaller unit.

A test should pin down the boundary and the leftover cases for both new factories: one byte over a megabyte rounds up, an exact multiple does not, zero stays zero, and a null Kilobyte gives NULL_MEGABYTE. It should also check a negative byte count, to fix the toward-positive-infinity rule, and a value near Long.MAX_VALUE, to show there is no overflow. The existing assertions on the truncating conversions should remain as they are, proving the default did not move.

I need nothing from outside the class. Kilobyte.toBytes is already called in fromKilobytes in the same way. The helper uses only long arithmetic and the existing constant, so no import is needed, and the new static methods follow the file's tab indentation and javadoc layout.

@@ -6,6 +6,9 @@
 /**
  * Immutable value in units of 1024 * 1024 = 1,048,576 bytes. Equality and hash depend only on the
  * amount.
+ * <p>
+ * Conversions from smaller units truncate partial megabytes by default; the rounded-up variants
+ * count any partial megabyte as a whole one, which suits sizing and limit checks.
  */
 public class Megabyte {
 
@@ -13,6 +16,19 @@
 	 * Number of bytes in a megabyte.
 	 */
 	public static final int NBR_BYTES_IN_MB = Kilobyte.KILO_UNIT * Kilobyte.KILO_UNIT;
+
+	/**
+	 * Divides the given bytes by {@link #NBR_BYTES_IN_MB}, rounding toward positive infinity. A
+	 * positive remainder adds one megabyte; for negative bytes truncation is already the ceiling.
+	 * 
+	 * @param bytes
+	 *            amount of bytes
+	 * @return amount of megabytes rounded up
+	 */
+	private static long divideRoundingUp(long bytes) {
+		final long quotient = bytes / NBR_BYTES_IN_MB;
+		return bytes % NBR_BYTES_IN_MB > 0 ? quotient + 1 : quotient;
+	}
 
 	private final long amount;
 
@@ -57,10 +73,45 @@
 		return new Megabyte(bytes / NBR_BYTES_IN_MB);
 	}
 
+	/**
+	 * Converts the given amount of bytes to a {@link Megabyte} instance, counting any partial
+	 * megabyte as a whole one. Rounds toward positive infinity, so negative amounts give the same
+	 * result as {@link #fromBytes(long)}.
+	 * 
+	 * @param bytes
+	 *            amount of bytes
+	 * @return smallest {@link Megabyte} instance holding the given bytes
+	 */
+	public static Megabyte fromBytesRoundedUp(long bytes) {
+		// 1,500,000 bytes give 2 MB; exactly 1,048,576 bytes give 1 MB.
+		return new Megabyte(divideRoundingUp(bytes));
+	}
+
+	/**
+	 * Converts the given {@link Kilobyte} amount to a {@link Megabyte} instance, dropping any
+	 * partial megabyte.
+	 * 
+	 * @param kilobyte
+	 *            {@link Kilobyte} to convert, may be null
+	 * @return corresponding {@link Megabyte} instance
+	 */
 	public static Megabyte fromKilobytes(Kilobyte kilobyte) {
 		// Goes through bytes, so partial megabytes are dropped: 1536 KB give 1 MB. A null kilobyte
 		// gives 0 MB.
 		return fromBytes(kilobyte != null ? kilobyte.toBytes() : 0l);
+	}
+
+	/**
+	 * Converts the given {@link Kilobyte} amount to a {@link Megabyte} instance, counting any
+	 * partial megabyte as a whole one.
+	 * 
+	 * @param kilobyte
+	 *            {@link Kilobyte} to convert, may be null
+	 * @return smallest {@link Megabyte} instance holding the given kilobytes
+	 */
+	public static Megabyte fromKilobytesRoundedUp(Kilobyte kilobyte) {
+		// 1536 KB give 2 MB; 1024 KB give 1 MB. A null kilobyte gives 0 MB.
+		return fromBytesRoundedUp(kilobyte != null ? kilobyte.toBytes() : 0l);
 	}
 
 	/**
